A wallet balance request can end without telling its caller anything. When the server's reply is empty or has no wallet data, neither onLoaded nor onFailed is called, so a screen waiting on the result waits forever. The same silence follows when a failure arrives without details, or when someone is logged in but no user record is stored. Every reply should produce an answer: onFailed when there is no balance to show, onLoaded when there is one, even if it cannot be cached. The log should say plainly that a request failed and why.

The contract of AssetsInfoCallback is simple: a caller asks for the balances and later hears either onLoaded or onFailed. The present code breaks that promise in three spots, and all three look the same from outside, because the caller hears nothing. I want to close those gaps together, since fixing only one would still leave callers unable to rely on getting an answer.

The clearest gap is in handleResult. When result is null, or result.dataJson is null, the method returns straight away, and the comment above the check even admits that a waiting caller gets no answer. The request did complete at the transport level, which is why it lands in the success handler, but for someone who wants a balance it has failed. There is nothing to build an AssetsInfo from, so onFailed is the honest outcome.

The second gap is in onFailedResponse. It logs failedResult.toString() before it touches the callback. If failedResult is ever null, that call throws a NullPointerException and onFailed is never reached. I don't know whether the HTTP layer really passes null there, and it probably does so rarely if at all, but a log statement should not be able to cancel the notification that follows it. Plain string concatenation prints null harmlessly and gives the same text as toString() for a real object.

The third gap is the cache write. When isLoggedIn() is true, the code dereferences getUserInfor().userId directly, and it does so before onLoaded is called. If the login flag and the stored user record disagree, which can probably happen around login or logout, the exception discards a perfectly good balance that has just arrived. Caching is secondary here: it needs a user id as its key, and without one it should be skipped and logged, with the result still delivered.

Take a reply object whose dataJson is null and a caller that passes a callback. Today the log shows the result line, the method returns, and neither callback method runs. With the new lines the same reply logs "getAssetsInfo failed: response has no dataJson" and calls onFailed once. A null reply behaves the same way with the reason "response is null". I split the combined condition in two only so the log can tell these cases apart; the caller sees the same outcome for both.

Now take a good reply with rose at 250 while isLoggedIn() is true and getUserInfor() returns null. Today the dereference throws and onLoaded never runs. Afterwards the cache entry is not written, the log says the balances were not cached because there is no stored user record, and onLoaded receives an AssetsInfo with rose at 250. If the user record exists, saveAssetsInfo is called with the same userId and the same object as now, and still before the callback.

For the failures I want one small private helper that logs the reason and then calls onFailed if there is a callback. Three paths need exactly that pair of steps, and the null check on the callback matters in each: several callers, the reward dialogs among them, pass null simply to refresh the cached balances. Keeping the check in one place means a later failure path cannot forget it. The cache write moves to its own helper too, because it now has two reasons to stop early and neither may return from handleResult before the callback runs.

I considered passing the reason to callers by giving onFailed a parameter or adding a third method to the interface. Either would break the classes that implement the interface today, and nothing suggests that they need the detail. The log is where the reason is useful, so the signatures stay as they are and the interface comment says what onFailed now covers.

I also considered wrapping the whole handler in a catch for RuntimeException and reporting onFailed from there. That would be shorter, but it would report failure for a balance that arrived intact and merely could not be cached. It would also swallow exceptions thrown by a caller's own onLoaded, and might then call onFailed after onLoaded. Checking the specific missing pieces keeps each outcome correct and leaves real programming errors visible.

The log wording changes along the way. A failed request is currently logged as "getAssetsInfo result: " followed by the object, which is the same prefix a successful reply gets, so the two are hard to separate when reading output. It becomes "getAssetsInfo failed: request failed, " followed by the object. The success line keeps its text. Something could conceivably search for the old failure text, but for a debug log that is unlikely.

The visible change for callers is that onFailed now arrives in cases that used to be silent. Screens such as the wallet and recharge pages already have to implement it, and presumably they stop a progress indicator or show a message there. It is still worth checking that none of those implementations assumes a network error specifically. Three comments also need to follow the behaviour: the file header, the interface description and the short Chinese remark above requestAssetsInfo.

A test should drive the listener's two entry points with a recording callback and count calls. A null reply and a reply without dataJson should each give one onFailed and no onLoaded; a null failedResult should give one onFailed; a valid reply should give one onLoaded with the four fields copied, whether the user is logged out, logged in with a record, or logged in without one. Repeating the failure cases with a null callback should pass without an exception. The cache should be written only in the logged-in case where the record exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's wallet balances from the server and turns the response into an
  * AssetsInfo for the caller. requestAssetsInfo builds a listener whose success handler copies four
- * balance fields, caches them per user in UserDataStore when someone is logged in, then reports
- * through AssetsInfoCallback; a failed request reports onFailed instead. One lazily created
- * instance is reached through getInstance, and getTotalValue reduces two of the balances to a
- * single integer.
+ * balance fields, caches them per user in UserDataStore when someone is logged in and their user
+ * record is stored, then reports through AssetsInfoCallback. A failed request reports onFailed
+ * instead, and so does a response that carries no wallet data; the reason goes to the log. One
+ * lazily created instance is reached through getInstance, and getTotalValue reduces two of the
+ * balances to a single integer.
  */
 package com.zaldeto.reader.me.account;
 
@@ -24,8 +25,9 @@
 	public static final String TAG = "AssetsInfoManager";
 	
 	/**
-	 * Receives the outcome of requestAssetsInfo; onLoaded gets a freshly built AssetsInfo, while
-	 * onFailed carries no detail about the error.
+	 * Receives the outcome of requestAssetsInfo; every response ends in one of the two methods.
+	 * onLoaded gets a freshly built AssetsInfo. onFailed covers both a failed request and a
+	 * response without wallet data; it carries no detail about the error, which is only logged.
 	 */
 	public  interface AssetsInfoCallback{
 		public void onLoaded(AssetsInfo assetsInfo);
@@ -49,6 +51,7 @@
 	}
 	
 	// 结果通过回调返回，此处始终返回null
+	// 响应为空或缺少钱包数据时同样回调onFailed，失败原因只写入日志
 	public AssetsInfo requestAssetsInfo(final AssetsInfoCallback callback){
 		HttpBaseParam param = new HttpBaseParam();
 		
@@ -64,10 +67,14 @@
 
 			public void handleResult (GetMyWalletInfoResult result){
 				DebugLog.info(TAG, "getAssetsInfo result: "+result);
-				// A null response, or one without dataJson, ends here without calling either
-				// callback method, so a caller waiting on the callback gets no answer.
-				if (result==null||result.dataJson==null) {
-
+				// Without wallet data there is nothing to build an AssetsInfo from, so both cases
+				// end as a failure and the caller still gets an answer; the log tells them apart.
+				if (result==null) {
+					reportFailure(callback, "response is null");
+					return;
+				}
+				if (result.dataJson==null) {
+					reportFailure(callback, "response has no dataJson");
 					return;
 				}
 				GetMyWalletInfo walletInfo = result.dataJson;
@@ -77,12 +84,9 @@
 				assetsInfo.rose = walletInfo.rose;
 				assetsInfo.rose_coupon = walletInfo.rose_coupon;
 
-				// The cache entry is keyed by the stored user's id, so it is written only while
-				// logged in; the callback below runs either way.
-				if (UserAccountManager.getInstance().isLoggedIn()) {
-					UserDataStore.getInstance()
-							.saveAssetsInfo(UserDataStore.getInstance().getUserInfor().userId,assetsInfo);
-				}
+				// Balances that cannot be cached are still valid, so the callback below runs
+				// whether or not the cache entry is written.
+				cacheAssetsInfo(assetsInfo);
 				if (callback!=null) {
 
 					callback.onLoaded(assetsInfo);
@@ -94,10 +98,9 @@
 			@Override
 			public void onFailedResponse(HttpBaseFailedResult failedResult) {
 
-				DebugLog.info(TAG, "getAssetsInfo result: "+failedResult.toString());
-				if (callback!=null) {
-					callback.onFailed();
-				}
+				// Concatenation also copes with a null failedResult, so logging the reason can
+				// never keep the caller from being told.
+				reportFailure(callback, "request failed, "+failedResult);
 			}
 		});
 		WalletRecordApi.getMyWalletInfo(listener, ZaldeToApplication.getInstance(), param);
@@ -106,6 +109,33 @@
 	}
 
 	
+	/**
+	 * Ends a balance request as failed: the reason goes to the log and the caller gets onFailed.
+	 * A null callback is fine, since some callers only want the cached balances refreshed.
+	 */
+	private static void reportFailure(AssetsInfoCallback callback, String reason){
+		DebugLog.info(TAG, "getAssetsInfo failed: "+reason);
+		if (callback!=null) {
+			callback.onFailed();
+		}
+	}
+
+	/**
+	 * Caches the balances under the stored user's id. Nothing is written while logged out, or when
+	 * the user record that supplies the id is missing.
+	 */
+	private static void cacheAssetsInfo(AssetsInfo assetsInfo){
+		if (!UserAccountManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (UserDataStore.getInstance().getUserInfor()==null) {
+			DebugLog.info(TAG, "getAssetsInfo not cached: logged in but no stored user record");
+			return;
+		}
+		UserDataStore.getInstance()
+				.saveAssetsInfo(UserDataStore.getInstance().getUserInfor().userId,assetsInfo);
+	}
+
 	// rose 与 rose_coupon 各自除以100后相加
 	public static int getTotalValue(AssetsInfo assetsInfo){
 		if (assetsInfo==null) {
